When these request tests fail, the failures say almost nothing. If the encrypted post ends in onError, the test stops at a bare assertNotNull, and the ApiException that explains why is thrown away. If the unreachable-server request unexpectedly succeeds, the reply body is lost the same way. Failures should say which callback ran, with what, and which expectation broke, so a broken request path can be diagnosed from the test report.

Both tests collect their outcome in the reply and error references, then check them with message-less JUnit assertions. In the encrypted-post test, assertNotNull(reply.get()) fails with a plain AssertionError when the server path broke. By then error holds the ApiException that says what went wrong, but the test never looks at it. The same holds for the timeout: assertTrue on AppHost.waitFor fails with no message at all, not that no callback arrived within 10000 ms. The later checks are equally mute. If code is not 1 or the yid differs, the report gives expected and actual values, but not the reply they came from. So a server answering with an error code shows only the code in the report, not the message it sent.

The unreachable-server test mirrors this. If something does answer on the overridden easytalk.server address, onSuccess runs and assertNotNull(error.get()) fails without the body that came back. If neither callback fires within 20000 ms, the bare assertTrue hides that too. A failed onMain check does not say which callback ran off the main looper.

I considered catching the failures and rethrowing with context, or adding a helper that dumps the whole state. But JUnit's assertion overloads that take a message string are already imported here and are the plain way to do this. They keep each check exactly as strict as it is now and only add text. I pass the other reference into the message: error.get() when success was expected, reply.get() when an error was expected. String concatenation renders a null as "null", so building the message can never throw. The code and yid checks get the raw reply appended, so a mismatch shows the full JSON. No assertion is dropped or loosened: the same conditions, values and timeouts stay, and the finally block that restores easytalk.server is untouched.

One edge case matters. The messages are built eagerly, before the assertion runs. That is safe because they only read the atomic references, and those are already settled once waitFor returns true. onMain is set before reply or error in both callbacks, so assertTrue(onMain.get()) still cannot unbox a null after either reference has been seen. The new message text does not change that.

For example, suppose the auto_submit request ends in onError. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected onSuccess, but onError ran with " followed by the ApiException's toString, which carries its class and message. If the server answers with code 0, today the report only says expected 1 and got 0. Afterwards it also says "code in reply" followed by the whole JSON body, so the server's own explanation is right there. On the passing path both tests behave exactly as before.

@@ -61,12 +61,14 @@
         RetrofitHttpManager.post("http://api.example/login/auto_submit")
                 .params("business_data", AesUtils.encrypt("{\"bd_did\":\"device-1\"}"))
                 .execute(callback());
-        assertTrue(AppHost.waitFor(() -> reply.get() != null || error.get() != null, 10000));
-        assertNotNull(reply.get());
-        assertTrue(onMain.get());
+        assertTrue("neither onSuccess nor onError ran within 10000 ms",
+                AppHost.waitFor(() -> reply.get() != null || error.get() != null, 10000));
+        assertNotNull("expected onSuccess, but onError ran with " + error.get(), reply.get());
+        assertTrue("onSuccess ran off the main looper", onMain.get());
         JSONObject o = new JSONObject(reply.get());
-        assertEquals(1, o.getInt("code"));
-        assertEquals(AppHost.server().yidByDid.get("device-1"), o.getJSONObject("data").getString("yid"));
+        assertEquals("code in reply " + reply.get(), 1, o.getInt("code"));
+        assertEquals("yid for device-1 in reply " + reply.get(),
+                AppHost.server().yidByDid.get("device-1"), o.getJSONObject("data").getString("yid"));
     }
 
     @Test
@@ -78,11 +80,12 @@
         System.setProperty("easytalk.server", "http://127.0.0.1:1");
         try {
             RetrofitHttpManager.post("http://api.example/behaviors/info").params("business_data", "{}").execute(callback());
-            assertTrue(AppHost.waitFor(() -> reply.get() != null || error.get() != null, 20000));
+            assertTrue("neither onSuccess nor onError ran within 20000 ms for an unreachable server",
+                    AppHost.waitFor(() -> reply.get() != null || error.get() != null, 20000));
         } finally {
             System.setProperty("easytalk.server", AppHost.server().url());
         }
-        assertNotNull(error.get());
-        assertTrue(onMain.get());
+        assertNotNull("expected onError, but onSuccess ran with " + reply.get(), error.get());
+        assertTrue("onError ran off the main looper", onMain.get());
     }
 }
